In the full screen photo viewer, the caption, description, 360 button and share button are always displayed alongside the picture whenever they apply, and nothing can clear them away. Let the user tap a photo to hide them and tap again to bring them back. The choice should hold while swiping between photos. A freshly opened viewer should still start with everything shown.

At present onPageSelected alone decides what accompanies a photo. It shows caption_view and description_view when their text is non-empty, shows image360 when current.is360() is true, and never touches mShare. Nothing in that decision reflects what the user wants, and the PhotoView built for each page has no tap handling of its own. Someone who zooms in to study a detail therefore has to look past whatever text and buttons come with it.

I want one boolean on the fragment, false by default, that says whether the details are hidden, and I want onPageSelected to respect it. Setting the views to GONE straight from a tap handler would be shorter, but the next swipe would run onPageSelected and bring a non-empty caption back. With the flag inside the existing conditions, the rules about empty text and 360 images stay in one place. The tap then only flips the flag and runs onPageSelected again for the pager's current item. I take that item from mPager rather than from the page that was tapped, because a swipe may settle before a single tap is confirmed.

For the tap I use a plain click listener on the PhotoView. The library reports a click once a single tap is confirmed, so double-tap zoom should keep working; that is worth checking on a device. Since confirmation comes slightly late, the view may already be torn down by then, so the toggle checks mPager for null before using it.

Take a photo with the caption "Vase", an empty description and is360() true. Today it always shows the caption and the 360 button, with the description gone. Under the new conditions it opens exactly like that; one tap makes the caption, the 360 button and the share button GONE, and a second tap brings those three back while the description stays gone. If the user swipes while things are hidden to a photo captioned "Coin", today's condition would show "Coin", whereas the new one keeps it hidden until the next tap. While the details are shown, a null entry still ends in the empty catch and leaves the views as they were. A page without an image probably gets no tap from the library, so hidden details would come back only from a neighbouring photo, which I accept.

The quiz, survey and tour screens open this viewer through its factory methods, whose signatures don't change. The share button now gets its visibility from code, so I should confirm the layout has it visible from the start, and also that hiding the text doesn't resize the pager and disturb the zoom. A test should pin down the initial state, both taps, an empty description staying gone after the second tap, and the hidden state surviving a page change.

@@ -53,6 +53,10 @@
     private ImageView mShare;
 
     private RotateLayout rotateLayout;
+
+    // True after a tap on a photo has hidden the texts and buttons; it holds across page changes
+    // until the next tap.
+    private boolean detailsHidden = false;
 
     /**
      * The list is wrapped in PhotoListEntity so it fits in the arguments bundle; the position is
@@ -244,22 +248,36 @@
             current = mData.get(position);
             // An empty or null caption hides its view instead of showing blank space; the
             // description below follows the same rule.
-            if (current.getCaption() != null && current.getCaption().length() > 0) {
+            if (!detailsHidden && current.getCaption() != null && current.getCaption().length() > 0) {
                 caption_view.setText(current.getCaption());
                 caption_view.setVisibility(View.VISIBLE);
 
             } else {
                 caption_view.setVisibility(View.GONE);
             }
-            if (current.getDescription() != null && current.getDescription().length() > 0) {
+            if (!detailsHidden && current.getDescription() != null && current.getDescription().length() > 0) {
                 description_view.setText(current.getDescription());
                 description_view.setVisibility(View.VISIBLE);
             } else {
                 description_view.setVisibility(View.GONE);
             }
-            image360.setVisibility(current.is360() ? View.VISIBLE : View.GONE);
+            image360.setVisibility(!detailsHidden && current.is360() ? View.VISIBLE : View.GONE);
+            mShare.setVisibility(detailsHidden ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Hides the caption, description and both buttons, or brings back those that apply to the
+     * photo in view.
+     */
+    private void toggleDetails() {
+        // A tap is confirmed with a short delay, so the view may already be destroyed here.
+        if (mPager == null) {
+            return;
+        }
+        detailsHidden = !detailsHidden;
+        onPageSelected(mPager.getCurrentItem());
     }
 
     @Override
@@ -303,6 +321,9 @@
             // loaded.
             PhotoEntity photo = photos.get(position);
             PhotoView imageView = new PhotoView(getActivity());
+            // PhotoView reports a click only for a confirmed single tap, so double-tap zoom is
+            // left alone.
+            imageView.setOnClickListener(v -> toggleDetails());
             String url = null;
 
             if (photo != null) {
